The two failure bodies on the search-location screen each carry their own copy of the Compose plumbing. That covers decoding the changed flags for the skip check, remembering the click callback against the activity instance, and keeping separate composer and flag variables per branch. The copies are already drifting. Only the first branch explains the flag rule, and a shared flag variable is set inside both cases.

Restructure the class so this protocol is written once and each kind only states what it draws. Skipping, tracing, callback reuse and the views' arguments must behave exactly as today.

Today `invoke` switches on `kind` and runs one of two nearly identical blocks. Each block casts the first argument to a `Composer` and unboxes the second to an int. It sets a shared boolean `z` to false when the low two bits of that int equal 2, then calls `shouldExecute(z, flags & 1)`. Inside, it opens a trace section if tracing is on, renders its view, and closes the trace section. Otherwise it calls `skipToGroupEnd`. Both blocks also run the same remember sequence: `changedInstance(activity)`, `rememberedValue()`, a comparison against `Composer.Companion.getEmpty()`, and then a new `SearchLocationFunction` with a fixed kind number stored through `updateRememberedValue`.

None of this is wrong, but it is duplicated in a way that makes the file harder to trust. The flag rule is explained in a comment only in the first case. The second case repeats the arithmetic with no comment, on renamed variables `composer2` and `intValue2`. The boolean `z` is declared before the switch purely so both cases can assign it, which reads as if state were shared between kinds. It never is, because only one case runs per call. The remember block is also copied with only the kind number changed. If someone later changes how the callback is keyed, they have to find and update both copies.

The plan is to hoist the argument decoding out of the switch, so `composer` and `intValue` are declared once before it. The skip decision moves into a small static method that takes the composer and the flags and returns `composer.shouldExecute((changed & 3) != 2, changed & 1)`. The explanatory comment moves with it, so the rule is documented once, where it is computed. The boolean `z` and the `searchLocationActivity` local in `invoke` disappear. The `SearchLocationActivity.Companion` reads, whose values were never used, go with them.

The remember sequence becomes an instance method that takes the composer and the callback kind and returns a `Function0`. It reads `this.activity` and performs exactly the same calls in the same order as before. A new `SearchLocationFunction` is built only when `changedInstance` reports a different activity or the slot holds the empty marker. The method casts the remembered object to `Function0` in one place instead of two. The comment about stable callbacks across recompositions moves onto this method.

I considered going further: pulling the whole body of each case into its own method and wrapping the trace start and end in helpers, so `invoke` would only dispatch. I am not doing that. The trace keys and source strings are specific to each kind and read clearly inline. A trace helper would only move two lines and hide which key belongs to which body. Keeping the switch with its two cases also keeps the skip-or-run structure visible per kind. That structure is what the class comment describes.

Order of composer calls matters in Compose, because remembered slots are positional. In the error case, the two `stringResource` calls stay before the remember sequence. Their results are assigned to locals first, and `rememberCallback(composer, 1)` is evaluated as an argument to `ErrorView`. Java evaluates arguments left to right, and the string locals are already computed before the call starts. So the slot sequence is unchanged: two string resources, then the `changedInstance` check and remembered value, then the view. In the timeout case the remember sequence still comes directly before `ErrorTimeoutView`.

Checking the skip rule with concrete flags: for `intValue` 2, the old code sets `z` to false and calls `shouldExecute(false, 0)`. The new helper computes `(2 & 3) != 2` as false and `2 & 1` as 0, giving the same call. For `intValue` 3, the old code leaves `z` true and calls `shouldExecute(true, 1)`. The new helper computes `3 != 2` as true and `3 & 1` as 1, again the same. A value such as 6 has low bits 2, so both versions pass false with a second argument of 0.

The views receive the same arguments as before. `ErrorView` still gets the body text first, the callback second, `null`, the header fourth, then `0, null, null`, the composer, `0` and `116`. `ErrorTimeoutView` still gets the callback, `null, null`, the composer, `0` and `6`. The callback kinds stay 1 for the error view and 2 for the timeout view. The trace keys -418145317 and 950469714 and their source strings are untouched, except that the timeout case now passes `intValue` instead of `intValue2`. That is the same value under a single name.

The public surface stays as it is. `kind` and `activity` remain public final fields. The constructor keeps its `(SearchLocationActivity, int)` signature, and `invoke` keeps its `Function2` contract of taking a composer and a boxed int and returning `Unit.INSTANCE`. The new methods are private, so nothing outside the class can come to depend on them. No imports change: `Function0` is still used as the return type of the remember helper, and `SearchLocationActivity` is still the field type.

The class comment says each body follows the skip check and remembers its click callback. That stays true, but it should now say that both kinds share one implementation of those steps. I will adjust it so a reader knows where to look. The comment next to `ErrorView` about argument positions stays and now also names the callback kind it receives. The timeout branch's note about reading no string resources stays relevant, so it is kept, reworded to sit beside the shorter call.

An edge case worth a thought is `kind` values other than 0. They still fall to `default` and draw the timeout view, exactly as now. I am deliberately not tightening that here, since callers may rely on any non-zero value meaning timeout. The other edge case is the skip path. Hoisting the casts above the switch means the casts now run before the kind is examined. Both cases performed the same casts unconditionally anyway, so no input that used to work can fail now.

A test for this should pin down that recomposing with the same activity instance returns the identical callback object to the view, and that a new activity instance yields a fresh `SearchLocationFunction` of the right kind for each branch. A second test should drive `invoke` with flags 2 and 3 and assert that the composer sees `shouldExecute(false, 0)` and `shouldExecute(true, 1)` respectively. It should also assert that `skipToGroupEnd` is called only in the first case. A third check worth having is that the error branch reads both string resources before the remembered-value slot, so slot positions stay stable.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two composable bodies the search-location screen shows on failure, chosen by kind.
  * Kind 0 draws an error view with the loading-error header and text, and any other kind draws a
- * timeout view. Each body follows the Compose skip check and opens and closes a trace section only
- * while tracing is on. It also remembers its click callback in the composition, so the same
- * instance is reused until the activity instance changes.
+ * timeout view. Both kinds share one Compose skip check and one way of remembering their click
+ * callback in the composition, so the same instance is reused until the activity instance changes.
+ * Each body opens and closes a trace section only while tracing is on.
  */
 package net.sydalor.android.search2;
 
@@ -24,41 +24,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        SearchLocationActivity searchLocationActivity = this.activity;
-        // This starts as true so that the body runs unless the changed flags below report nothing
-        // new.
-        boolean z = true;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                SearchLocationActivity.Companion companion = SearchLocationActivity.Companion;
-                // Low two bits equal to 2 mean no argument changed, which lets shouldExecute skip.
-                // For example, 2 gives false, while 0, 1 or 3 keep it true; the lowest bit is
-                // passed on as the second argument.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
+                if (shouldRun(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-418145317, intValue, -1, "com.torneren.android.feature_search_location.ui.SearchLocationActivity.setupComposeViews.<anonymous> (SearchLocationActivity.kt:88)");
                     }
                     String header = StringResources_androidKt.stringResource(torneren.android.feature_common.R.string.loading_error_text_header, composer, 0);
                     String stringResource = StringResources_androidKt.stringResource(torneren.android.feature_common.R.string.loading_error_text, composer, 0);
-                    // A new SearchLocationFunction of kind 1 is built only if the activity
-                    // instance differs from the last composition or the slot is still empty.
-                    // Otherwise the stored one is reused, so ErrorView receives a stable callback
-                    // across recompositions.
-                    boolean changedInstance = composer.changedInstance(searchLocationActivity);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SearchLocationFunction(searchLocationActivity, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The body text goes first and the header fourth; the remembered callback is
-                    // the view's action.
-                    CommonComponentsKt.ErrorView(stringResource, (Function0) rememberedValue, null, header, 0, null, null, composer, 0, 116);
+                    // The body text goes first and the header fourth; the remembered callback, a
+                    // SearchLocationFunction of kind 1, is the view's action.
+                    CommonComponentsKt.ErrorView(stringResource, rememberCallback(composer, 1), null, header, 0, null, null, composer, 0, 116);
                     if (ComposerKt.isTraceInProgress()) {
                         // The trace section is closed only when tracing is active, keeping start
                         // and end paired.
@@ -71,32 +49,18 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                SearchLocationActivity.Companion companion2 = SearchLocationActivity.Companion;
-                if ((intValue2 & 3) == 2) {
-                    z = false;
-                }
-                if (composer2.shouldExecute(z, intValue2 & 1)) {
+                if (shouldRun(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(950469714, intValue2, -1, "com.torneren.android.feature_search_location.ui.SearchLocationActivity.setupComposeViews.<anonymous> (SearchLocationActivity.kt:96)");
-                    }
-                    // This uses the same remember pattern, with SearchLocationFunction kind 2 as
-                    // the timeout view's callback, rebuilt only when the activity changes.
-                    boolean changedInstance2 = composer2.changedInstance(searchLocationActivity);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new SearchLocationFunction(searchLocationActivity, 2);
-                        composer2.updateRememberedValue(rememberedValue2);
+                        ComposerKt.traceEventStart(950469714, intValue, -1, "com.torneren.android.feature_search_location.ui.SearchLocationActivity.setupComposeViews.<anonymous> (SearchLocationActivity.kt:96)");
                     }
                     // Unlike kind 0, no string resources are read here; the timeout view gets only
-                    // the callback.
-                    CommonComponentsKt.ErrorTimeoutView((Function0) rememberedValue2, null, null, composer2, 0, 6);
+                    // the remembered callback, a SearchLocationFunction of kind 2.
+                    CommonComponentsKt.ErrorTimeoutView(rememberCallback(composer, 2), null, null, composer, 0, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
@@ -106,4 +70,25 @@
         this.kind = i;
         this.activity = searchLocationActivity;
     }
+
+    private static boolean shouldRun(Composer composer, int changed) {
+        // Low two bits equal to 2 mean no argument changed, which lets shouldExecute skip.
+        // For example, 2 gives false, while 0, 1 or 3 keep it true; the lowest bit is passed on
+        // as the second argument.
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    private Function0 rememberCallback(Composer composer, int callbackKind) {
+        SearchLocationActivity searchLocationActivity = this.activity;
+        // A new SearchLocationFunction is built only if the activity instance differs from the
+        // last composition or the slot is still empty. Otherwise the stored one is reused, so the
+        // view receives a stable callback across recompositions.
+        boolean changedInstance = composer.changedInstance(searchLocationActivity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SearchLocationFunction(searchLocationActivity, callbackKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
